When starting the picked dossier fails with an exception, or preparing it fails after a successful lock, the error is only logged. The user sees nothing and the page does not advance. An error dialog should say that something went wrong.

Two catch blocks in the start sequence swallow their exceptions with a single Log.e call. The one in startDossier covers unlocking the old dossier, clearing and cloning CurrentDossier, and posting the lock. The one in initializeDossier covers storing the dossier, filtering articles, assigning images and requesting the follow-up pages and web calls. Its comment even says a failure there leaves the dossier locked and stored locally with no message shown. Every web-service failure in this fragment already ends in an OK dialog. These exception paths are silent, so the user presses Next and nothing visible happens.

Take initializeDossier with a host that is not a MainActivity. The cast inside the article-image loop throws ClassCastException. Today that exception is logged, no attachment or installation-guide request is made, and the page stays where it is without any feedback. With the change, the same exception is logged, and then one OK dialog appears with the error title and the error_unexpected text. The page still does not advance. For startDossier, an exception thrown before lockDossier runs means no lock is posted. Today that is silent too. It now gives the same dialog.

I reuse the existing error and error_unexpected strings and the same MessageBox.Show call with OkOnly and Error that the response parsers use. That keeps the dialogs consistent without new resources. A small private helper avoids writing the long call twice. I do not add a header such as error_lock_failed to the initializeDossier case. By then the lock has succeeded, so that header would be wrong. checkForDataChanged keeps its own log-only catch. The startDossier call inside it already handles its own exceptions, and the rest of that method does little that can fail.

The success flag in the lock handler is probably unaffected, because initializeDossier still catches its own exception. CurrentDossier therefore stays set after such a failure, as it does today. The stale comment in initializeDossier has to be corrected. A test should force an exception in each path and check that exactly one error dialog appears and that no GoToNextPage notification is sent.

@@ -359,7 +359,18 @@
 		catch (Exception ex)
 		{
 			Log.e(TAG, ex.getMessage());
-		}
+			// The lock may never have been posted, so the user is told the dossier was not started.
+			showUnexpectedError();
+		}
+	}
+
+	/**
+	 * Shows one OK dialog with the unexpected-error text, so an exception caught while starting
+	 * or preparing a dossier is not silent; the page does not advance.
+	 */
+	private void showUnexpectedError()
+	{
+		MessageBox.Show(mContext, getResources().getString(R.string.error), getResources().getString(R.string.error_unexpected), true, MessageBox.Types.OkOnly, MessageBox.Styles.Error);
 	}
 
 	/**
@@ -462,9 +473,10 @@
 		}
 		catch (Exception ex)
 		{
-			// A failure after the lock leaves the dossier locked and stored locally, with no
-			// message shown to the user.
+			// A failure after the lock leaves the dossier locked and stored locally; the user is
+			// shown an unexpected-error message and the page does not advance.
 			Log.e(TAG, ex.getMessage());
+			showUnexpectedError();
 		}
 	}
 
